The update provider can hand the installer something that is not an update file. If the last path segment strips down to nothing, for example "..", the lookup resolves to the "upd" directory itself. A directory that happens to carry the requested name in external storage also counts as a match and hides a real file of that name in internal storage. When external storage is unmounted, the lookup still builds a path that is not under the app's storage at all. Only an existing regular file in one of the two "upd" directories should be served.

The provider has one job: turn a content URI into an APK file that the package installer can open and inspect. Everything depends on `fileFor`. It takes the last path segment, strips "..", "/" and "\", builds a `File` under the external "upd" directory, then under the internal one, and returns the first that `exists()`. Both `openFile` and `query` trust that result completely.

The weak point is that `exists()` is true for directories as well as files. There are three cases where that matters.

The first is a name that strips down to the empty string. A last segment of ".." becomes "" after the replacements, and `new File(root1, "")` resolves to `root1` itself, the external "upd" directory. That directory exists whenever an update has ever been downloaded, so `fileFor` returns it. `query` then reports a DISPLAY_NAME of "upd" and a SIZE equal to the directory's `length()`, which depends on the file system and has nothing to do with an APK. `openFile` probably either fails or returns a descriptor on a directory, which the installer cannot read as an archive.

The second is shadowing. The external root is checked first on purpose, but only a real file should win there. If a directory named "app.apk" sits in external "upd" and the real "app.apk" is in internal "upd", the present code returns the directory and never reaches the file that should be installed.

The third is unavailable external storage. `getExternalFilesDir(null)` returns null while storage is unmounted. `new File((File) null, "upd")` does not throw. It yields the relative path "upd", so `f` becomes the relative "upd/app.apk", which probably resolves against the process working directory instead of anything the app owns. Most of the time nothing exists there and the lookup falls through to internal storage by luck. Still, the lookup should skip the external root when it is null rather than build a path from nothing.

The fix stays inside `fileFor`. After the stripping, an empty name resolves to nothing straight away. Each candidate root is then tested through a small static helper, `leafIn`. It returns null for a null base, otherwise builds base/"upd"/name and accepts it only if `isFile()`. The external-first order stays as it is, so a regular file present in both places still resolves to the external copy. The existing stripping also stays exactly as it is. I am changing what counts as a match, not how the name is formed. The surrounding try/catch stays, so any unexpected exception from the context still maps to null.

I considered adding a directory check in `openFile` and `query` separately. That would repeat the same test twice and still leave the shadowing wrong, because by then the internal fallback has already been skipped. Fixing it where the choice is made keeps both callers correct without touching them. `openFile` still throws `FileNotFoundException` with the URI text when nothing resolves, and `query` still returns null in that case. Callers see the same shapes as before, only for the inputs that used to resolve to a directory or a null-rooted path.

Some concrete values. Take a last segment of "..". Today name is "", `f` is the external "upd" directory, and `query` returns a row of ("upd", directory length). Afterwards `fileFor` returns null, `query` returns null, and `openFile` throws `FileNotFoundException`. Now take "app.apk", with a directory of that name in external "upd" and a real APK in internal "upd". Today the directory is returned. Afterwards `leafIn` rejects the external candidate because `isFile()` is false, and the internal APK is returned with its real name and size. A plain "app.apk" present only as a file in external "upd" resolves exactly as before.

A test should cover four things: a ".." segment yields null from `query` and a `FileNotFoundException` from `openFile`; a same-named directory in external "upd" does not hide the internal file; a regular file present in both places still resolves to the external one; and a context whose `getExternalFilesDir` returns null still serves the internal file. The file header and the comment above `fileFor` both describe the resolution rules, so they need to mention regular files and skipping unavailable external storage. Otherwise they would no longer match the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the package installer read a downloaded update file through a content URI. fileFor maps the
- * URI's last path segment to a file in the external "upd" directory, falling back to the internal
- * one, and both openFile and query depend on it; insert, delete and update change nothing.
+ * URI's last path segment to a regular file in the external "upd" directory, when external storage
+ * is available, falling back to the internal one, and both openFile and query depend on it; insert,
+ * delete and update change nothing.
  */
 package com.dalrevo.quran;
 
@@ -21,25 +22,34 @@
 
   @Override public boolean onCreate() { return true; }
 
-  // Resolve a content URI to a file in external files "upd/", falling back
-  // to internal files "upd/". The last path segment is stripped of
-  // ".." / "/" / "\" so it stays a single leaf name inside those dirs.
+  // Resolve a content URI to a regular file in external files "upd/",
+  // falling back to internal files "upd/". The last path segment is stripped of
+  // ".." / "/" / "\" so it stays a single leaf name inside those dirs. A name
+  // that is empty after stripping, or that names a directory, resolves to
+  // nothing, and external storage that is unavailable is skipped.
   private File fileFor(Uri uri) {
     try {
       String name = uri.getLastPathSegment();
       if (name == null) return null;
       // For example "../app.apk" becomes "app.apk".
       name = name.replace("..", "").replace("/", "").replace("\\", "");
-      File root1 = new File(getContext().getExternalFilesDir(null), "upd");
-      File f = new File(root1, name);
-      // The external directory is checked first, so a name present in both resolves to the
+      // For example ".." becomes "", which would otherwise name the "upd" directory itself.
+      if (name.isEmpty()) return null;
+      // The external directory is checked first, so a file present in both resolves to the
       // external copy.
-      if (f.exists()) return f;
-      File root2 = new File(getContext().getFilesDir(), "upd");
-      File f2 = new File(root2, name);
-      if (f2.exists()) return f2;
-      return null;
+      File f = leafIn(getContext().getExternalFilesDir(null), name);
+      if (f != null) return f;
+      return leafIn(getContext().getFilesDir(), name);
     } catch (Exception e) { return null; }
+  }
+
+  // Returns the regular file "upd/<name>" under base, or null when base is
+  // unavailable (getExternalFilesDir returns null while storage is unmounted)
+  // or when that path is missing or is a directory.
+  private static File leafIn(File base, String name) {
+    if (base == null) return null;
+    File f = new File(new File(base, "upd"), name);
+    return f.isFile() ? f : null;
   }
 
   // Always the APK MIME type.
